The sales store map always opens at a fixed zoom of 10, centred on the car or on the known location. Stores further away get a marker but can fall outside the screen, so the user has to pan or zoom to learn they exist. Let a caller open the page with a boolean intent extra, "fit_stores", that makes the map show every returned store together with the car or location. When the extra is absent or false, when no stores come back, or when the map has no usable size yet, the page should open as it does today.

When the store reply arrives, showStoreData clears the map and then picks a view before it has looked at a single store. With car data it calls initCarMarker, which centres on the car at zoom 10 over 10 milliseconds. Without car data but with a Baidu location, it centres on that location at zoom 10 with duration 0. With neither, it does not move the map at all.

The stores come after that, one marker each, and nothing moves the view again. So whether a store is on screen depends only on how far it lies from the centre, and on the screen's size. In the third case the stores have no influence on the view either, even though their coordinates are the only ones the page has. The need is a view derived from the points that are actually drawn.

I make this an opt-in extra and not the new default. A tight view around the car suits someone who wants the nearest store, while a group spread over a wide area could zoom out so far that streets disappear. ConfirmOrderActivity already opens this page with a bundle and request code 1002, and it should keep the view it gets now until it chooses otherwise. A boolean extra with a false default gives that: a caller that never heard of it takes the same branches with the same zoom and durations.

A cheaper idea is to lower the fixed zoom from 10 to something wider. I reject it because any constant is wrong for some group: it still cuts off distant stores and makes close ones needlessly small. The map library already has LatLngBounds and a camera update that fits bounds into a given pixel width and height, so I can let it work out the zoom from the points themselves.

The points have to be the ones on the map, not the raw strings from the reply. Inside the loop each store's coordinates have already been converted into gP, and point is the LatLng the marker uses, so that is what I collect. For the car I let initCarMarker return the point it centres on, which avoids working it out a second time in showStoreData. For the location branch I collect the same LatLng that the recentre uses today.

I do not want two camera moves fighting each other. If I left the recentre in place and fitted afterwards, the 10 millisecond move to the car could still be running when the second one starts, and the result would depend on how the library handles the overlap. So I decide up front whether fitting applies, skip the recentre when it does, and move once after the markers are added. The car marker itself is drawn in both modes; only the camera move in initCarMarker becomes conditional.

Deciding up front also gives a clean fallback. Fitting needs the extra, at least one store, and a MapView larger than the padding on both axes. If any of these fails, the old recentre runs untouched. An empty reply therefore still centres on the car, rather than fitting to the car alone. The size check matters because a view that has not been laid out reports zero width, and subtracting padding from that would hand the library a negative area. The reply normally comes after layout, so this should be rare, and falling back to the fixed view is better than a broken one.

There are two kinds of margin, and they solve different problems. The pixel padding, 48 dp on each side, keeps icons at the edge of the bounds from being cut off by the screen edge. The margin in degrees, 0.01 on each side of every point, guards against bounds with no extent: one store and no car would otherwise give a rectangle of zero size and probably the deepest zoom the map allows. Widening each point into a small box covers that case and stores sharing an address without a special branch.

Take a car at 30.1, 120.2 and one store drawn at 31.2, 121.5. Today the map centres on 30.1, 120.2 at zoom 10 and the store, more than a degree away on both axes, has no say in the view. With the extra set, the bounds run from 30.09 to 31.21 in latitude and from 120.19 to 121.51 in longitude. On a MapView of 1080 by 1800 pixels at density 3 the padding is 144 pixels, so those bounds are fitted into 792 by 1512 pixels and both markers are inside the view.

Now take a single store drawn at 30.1, 120.2 with no car data and no location. Today neither branch runs and the camera stays wherever the map started. With the extra set, the bounds are 30.09 to 30.11 by 120.19 to 120.21, so the page opens on the store at a readable scale. Without the extra, this case stays as it is now, which I keep on purpose, since changing the default view is a separate decision.

One weakness remains: a store with wrong but numeric coordinates, such as zero for both, would stretch the bounds a long way. Such a store already gets a marker in the wrong place today, and I have no sound rule here for telling a bad coordinate from a distant one, so I leave it in rather than quietly hiding a store from the view. Whether the server ever sends such values still has to be checked.

A test should pin down the choice of view first. With the extra absent, the car case should produce exactly one move, at zoom 10 over 10 milliseconds, and the location case one at zoom 10 with duration 0. With the extra true and a laid-out map, there should be a single move, after the markers are added, whose bounds contain the car or location and every store. An empty store list and a zero-sized MapView, both with the extra true, should each give the old recentre. The marker indices need no new case, because I leave the order of the loop and the "position" extra alone.

@@ -3,7 +3,8 @@
  * dialog and the marker click handler, then asks the presenter for stores in the group given by
  * the "ground_id" extra, adding lat/lng when a location is known. The presenter's reply arrives in
  * showStoreData, which refills storeDataBean and redraws the map: the car marker or a recentre
- * first, then one store marker per entry tagged with its list index. A marker click reads that
+ * first, then one store marker per entry tagged with its list index. The "fit_stores" extra swaps
+ * the recentre for one view holding every store and the car or location. A marker click reads that
  * index back to fill the dialog and remembers the marker in currentMarker. Subscribing returns the
  * chosen store with result code 1001 and finishes.
  */
@@ -40,6 +41,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.cxz.baselibs.base.BaseMvpActivity;
 import com.cxz.baselibs.utils.GPSUtil;
 import com.gyf.immersionbar.ImmersionBar;
@@ -51,6 +53,17 @@
  * 销售门店页面
  */
 public class SalesRoomActivity extends BaseMvpActivity<SalesRoomPresenter> implements SalesRoomContract.View {
+
+    /**
+     * Space in dp kept free on each side of the map when all stores are fitted, so that marker
+     * icons at the edge are not cut off.
+     */
+    private static final int FIT_PADDING_DP = 48;
+    /**
+     * Margin in degrees around every fitted point; it keeps the bounds from shrinking to nothing
+     * when there is only one point.
+     */
+    private static final double FIT_MARGIN_DEGREES = 0.01;
 
     /**
      * Created in initData; its overrides read currentMarker and storeDataBean, so it depends on a
@@ -238,8 +251,11 @@
 
     /**
      * 初始化车辆marker
-     */
-    private void initCarMarker() {
+     *
+     * @param recenter 是否将地图中心移动到车辆位置
+     * @return 车辆marker的位置
+     */
+    private LatLng initCarMarker(boolean recenter) {
         // Inflated without a parent because the view is only rendered to a bitmap for the marker
         // icon, never attached.
         @SuppressLint("InflateParams") View carView = LayoutInflater.from(this)
@@ -256,9 +272,47 @@
 
         aMap.addOverlay(option);
 
-        //设置地图显示中心点和缩放等级
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(point, 10);
-        aMap.animateMapStatus(u, 10);
+        if (recenter) {
+            //设置地图显示中心点和缩放等级
+            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(point, 10);
+            aMap.animateMapStatus(u, 10);
+        }
+
+        return point;
+    }
+
+    private int getFitPadding() {
+        return (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 是否需要缩放地图以显示全部门店
+     */
+    private boolean shouldFitStores(List<StoreDataBean> data) {
+        // A map that is not laid out yet has no size to fit into, so the fixed zoom is kept then.
+        int padding = getFitPadding();
+        return getIntent().getBooleanExtra("fit_stores", false)
+                && !data.isEmpty()
+                && baiduMap.getWidth() > 2 * padding
+                && baiduMap.getHeight() > 2 * padding;
+    }
+
+    /**
+     * 移动并缩放地图,使所有点都在可见范围内
+     */
+    private void fitMapTo(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(new LatLng(point.latitude - FIT_MARGIN_DEGREES,
+                    point.longitude - FIT_MARGIN_DEGREES));
+            builder.include(new LatLng(point.latitude + FIT_MARGIN_DEGREES,
+                    point.longitude + FIT_MARGIN_DEGREES));
+        }
+
+        int padding = getFitPadding();
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(builder.build(),
+                baiduMap.getWidth() - 2 * padding, baiduMap.getHeight() - 2 * padding);
+        aMap.animateMapStatus(u, 0);
     }
 
     @Override
@@ -273,17 +327,25 @@
         // markers are redrawn.
         aMap.clear();
 
+        // Decided before the first move, so the map is either recentred here or fitted once after
+        // the store markers are added, never both.
+        boolean fitStores = shouldFitStores(data);
+        List<LatLng> visiblePoints = new ArrayList<>();
+
         //先添加车辆marker
         if (App.car != null && App.car.getCardata() != null) {
 
-            initCarMarker();
+            visiblePoints.add(initCarMarker(!fitStores));
         } else if (App.baiDuLatLng != null) {
 
-            // Without car data only the view is recentred on the Baidu location; no car marker is
-            // drawn, and duration 0 makes the move immediate.
+            // Without car data no car marker is drawn; the Baidu location is either fitted with the
+            // stores or recentred on, where duration 0 makes the move immediate.
             LatLng point = new LatLng(App.baiDuLatLng.latitude, App.baiDuLatLng.longitude);
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(point, 10);
-            aMap.animateMapStatus(u, 0);
+            visiblePoints.add(point);
+            if (!fitStores) {
+                MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(point, 10);
+                aMap.animateMapStatus(u, 0);
+            }
         }
 
         overlayOptionList.clear();
@@ -299,6 +361,7 @@
 
             // gP[0] is latitude and gP[1] longitude, matching LatLng's argument order.
             LatLng point = new LatLng(gP[0], gP[1]);
+            visiblePoints.add(point);
 
             Bundle bu = new Bundle();
             // This index is what the click handler and subscribeClick use to find the store.
@@ -313,5 +376,9 @@
 
         // Adds all store markers in one call after the loop.
         aMap.addOverlays(overlayOptionList);
+
+        if (fitStores) {
+            fitMapTo(visiblePoints);
+        }
     }
 }
